The app starter always writes the screen image to target/screen.png and fails when target/ does not exist in the working directory. Users should be able to pick where the image goes with -Dstart.screen, and missing folders on the way should be created.

Today the save step opens a FileOutputStream on the fixed relative path "target/screen.png". The comment next to it warns that target/ must already exist, because FileOutputStream does not create folders. Running the starter from a fresh checkout or from another working directory therefore ends in a FileNotFoundException after the whole activity has been set up and drawn. Comparing two runs, for example with and without -Dstart.zone, is also awkward, because the second run overwrites the first image.

The file already reads its options from system properties: start.zone, and the database file, which is only defaulted when no -D value is given. An output path follows the same pattern. I use System.getProperty("start.screen", "target/screen.png"), so a plain run keeps its old destination. Before writing, I create the parent folders of that file. I could instead keep the fixed path and only create target/, but that would still not let anyone choose the file. The printed line uses the chosen path, so with no property it still reads "Screen saved to target/screen.png".

On edge cases: a bare name such as "screen.png" has no parent in its relative form. So I take the parent of the absolute file, which is the working directory, and mkdirs simply returns false for it. If mkdirs really fails, for example for lack of permission, FileOutputStream throws as it does today, and the test method already declares Exception. The class Javadoc mentions the fixed path, and the comment about target/ becomes false, so both need mending, and java.io.File needs an import.

Examples: with no property and no target/ folder, the current code throws FileNotFoundException. The new code creates target/ and writes target/screen.png. With -Dstart.screen=out/gmt1.png, the current code still writes target/screen.png. The new code creates out/ and writes out/gmt1.png, then prints "Screen saved to out/gmt1.png".

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -32,8 +33,9 @@
 
 /**
  * Starts the app under Robolectric, as the README says: prints the texts the screen shows and
- * saves it to target/screen.png. -Dstart.zone=GMT+01:00 starts with the intro done and that zone
- * saved, so the games screen shows.
+ * saves it to target/screen.png, or to the file -Dstart.screen names. Missing folders on the way
+ * are created. -Dstart.zone=GMT+01:00 starts with the intro done and that zone saved, so the
+ * games screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +60,18 @@
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is taken from the working directory. Its folders are created when
+        // missing, so target/ need not exist beforehand.
+        String path = System.getProperty("start.screen", "target/screen.png");
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to " + path);
     }
 
     /**
